A menu entry can be flagged as a common function through isCommonFunc, but the bean cannot say where that function stands among the other common ones. The only position it carries is seq, which belongs to the ordinary menu. A menu tree should be able to list its common functions from every level in the user's order, with functions that have no chosen position coming last in tree order. Users of the tree should also be able to flag or unflag an entry and move a common function. The chosen order must survive parcelling, and seq must stay untouched.

MenuIconBean holds a nested menu: each entry has children of the same type, a nullable seq and a nullable isCommonFunc. The flag answers only whether an entry is a common function. Nothing beside it records which common function comes first, so a user's arrangement has nowhere to live in the bean. The program does have such a menu: the mock data builds an entry named "常用菜单" whose path is "/center/menuManager".

Reusing seq is the tempting shortcut, and I reject it. seq is a single number per entry and presumably describes the entry's place in its ordinary group. If moving a common function rewrote seq, the same gesture would disturb the ordinary menu. Two common functions from different groups may also both have seq 1, so sorting by it would not give a clear order. A separate nullable field, commonSeq, keeps the two orders apart, and null says plainly that no position has been chosen.

Listing has to go through the whole tree, because the flag can be set on an entry at any level. commonFuncs walks children depth first, adds each child whose isCommonFunc equals true, and then continues into that child's own children. The receiver itself is not included, since it acts as the root or group being asked. Comparing with true means that null and false both count as not common, which suits a Boolean? that may arrive unset. A null children list simply contributes nothing.

For the order, I sort by commonSeq and treat null as Int.MAX_VALUE. Kotlin's sortedBy is stable, so entries without a position stay in tree order behind the numbered ones. This matters for menus that carry flags but no positions: their first listing is just tree order, with no preparation step. The result is a new list, so sorting it does not rearrange any children list.

Take a group with children of id 1, 2 and 3, where 1 and 3 have isCommonFunc true and 2 has false. Today the bean can report those flags, but it has no value that could express "3 before 1" without touching seq. With the new functions, commonFuncs returns 1, 3. Calling markCommonFunc on entry 2 with true gives 1, 3, 2 with commonSeq 0, 1 and 2. moveCommonFunc(2, 0) then gives 2, 1, 3, again numbered 0, 1 and 2, while every seq keeps its value.

Marking and moving both renumber the complete list afterwards. Adjusting only the affected entry would be cheaper, but it breaks down when some entries have no position: a newly marked entry with null would fall into tree order among the other unnumbered ones instead of going to the end. Renumbering from 0 avoids that and leaves no gaps after a removal. The numbering depends only on the list it receives, so it fits as a private helper in the companion object.

Some calls should leave the order alone. Marking an entry that already has the requested state returns early, so a repeated tap does not send a common function to the end. Unmarking clears commonSeq, so an old position cannot come back when the entry is marked again later. moveCommonFunc returns false and changes nothing when either index falls outside the list. Its target index refers to the list after the item has been taken out, which matches what add does following removeAt, and the last index is therefore valid.

markCommonFunc compares by identity, because two entries can share an id or have none, and I don't want to rest on whatever equality the superclass provides. The consequence is that the caller must pass an entry taken from this tree. A copy that has come through a Parcel is a different object, and marking it would not flag the entry in the tree. I state that condition in the function's comment, since a screen that receives a parcelled entry could easily miss it.

The position also has to travel with the bean. The parcel constructor and writeToParcel rely on an identical field order, so commonSeq goes directly after isCommonFunc on both sides. I use writeValue and readValue as the neighbouring nullable numbers do, which keeps null distinct from 0. Children are written as a typed list through the same writeToParcel, so nested positions are carried as well. name and path remain the last two fields, and the file comment stays correct on that point.

A test should pin down the example above, a common function nested two levels deep, and a mix of numbered and unnumbered entries. It should check that unmarking closes the gap and that an out-of-range move returns false with the order unchanged. A parcel round trip should preserve commonSeq for both null and 0, together with the children, name and path that are read after it, because a mismatch between the two sides would show up there first. If these beans are also sent to a server as JSON, it still has to be checked that an additional commonSeq property is acceptable there.

@@ -3,6 +3,9 @@
  * It travels between Android components as a Parcelable. For that, writeToParcel and the parcel
  * constructor must keep exactly the same field order. Children are written as a typed list and
  * rebuilt through CREATOR. The inherited name and path are written last.
+ *
+ * An entry also manages the common functions below it. Their order is kept in commonSeq, apart
+ * from seq, so that arranging them never changes the ordinary menu.
  */
 package com.ek.center.workbench.api
 
@@ -18,6 +21,9 @@
     var component: String? = null
     var seq: Int? = null
     var isCommonFunc: Boolean? = false
+
+    /** Position among the common functions, or null while none has been chosen. */
+    var commonSeq: Int? = null
     var children: MutableList<MenuIconBean>? = mutableListOf()
 
     /**
@@ -51,6 +57,7 @@
         component = parcel.readString()
         seq = parcel.readValue(Int::class.java.classLoader) as? Int
         isCommonFunc = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        commonSeq = parcel.readValue(Int::class.java.classLoader) as? Int
         children = parcel.createTypedArrayList(CREATOR)
         name = parcel.readString()
         path = parcel.readString()
@@ -64,9 +71,63 @@
         parcel.writeString(component)
         parcel.writeValue(seq)
         parcel.writeValue(isCommonFunc)
+        parcel.writeValue(commonSeq)
         parcel.writeTypedList(children)
         parcel.writeString(name)
         parcel.writeString(path)
+    }
+
+    /**
+     * Lists the common functions at any depth below this entry, ordered by commonSeq. Those
+     * without a position come last, in tree order.
+     */
+    fun commonFuncs(): List<MenuIconBean> {
+        val funcs = mutableListOf<MenuIconBean>()
+        collectCommonFuncs(funcs)
+        return funcs.sortedBy { it.commonSeq ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Makes entry a common function, placed after the present ones, or takes that mark away.
+     * The entry must be an object from this tree, not a copy of one.
+     */
+    fun markCommonFunc(entry: MenuIconBean, common: Boolean) {
+        if ((entry.isCommonFunc == true) == common) {
+            return
+        }
+        val funcs = commonFuncs().toMutableList()
+        entry.isCommonFunc = common
+        if (common) {
+            funcs.add(entry)
+        } else {
+            funcs.removeAll { it === entry }
+            entry.commonSeq = null
+        }
+        numberCommonFuncs(funcs)
+    }
+
+    /**
+     * Moves a common function between two positions of commonFuncs(). Returns false and changes
+     * nothing when either position does not exist.
+     */
+    fun moveCommonFunc(from: Int, to: Int): Boolean {
+        val funcs = commonFuncs().toMutableList()
+        if (from !in funcs.indices || to !in funcs.indices) {
+            return false
+        }
+        val moved = funcs.removeAt(from)
+        funcs.add(to, moved)
+        numberCommonFuncs(funcs)
+        return true
+    }
+
+    private fun collectCommonFuncs(target: MutableList<MenuIconBean>) {
+        children?.forEach { child ->
+            if (child.isCommonFunc == true) {
+                target.add(child)
+            }
+            child.collectCommonFuncs(target)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +139,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuIconBean> {
+        private fun numberCommonFuncs(funcs: List<MenuIconBean>) {
+            funcs.forEachIndexed { index, func -> func.commonSeq = index }
+        }
+
         override fun createFromParcel(parcel: Parcel): MenuIconBean {
             return MenuIconBean(parcel)
         }
